When several blocks are cut at once, the undo history shows the same plain cut text as for a single block, so a user cannot tell how much an undo will bring back. Please have the entry for a multi-block cut also state how many blocks the cut removes, without needing new translated text. A cut of one block should keep its present wording.

In deleteNodes every delete command goes into one CompositeTransactionalCommand, which is given PASmultiMessages.Cut_Action as its label when it is created. Nothing touches the label afterwards, so the operation is called the same whether the loop composes one command or ten. Because the whole cut is undone as a single step, that label is probably all the user sees of it in the undo entry, and it says nothing about the size of the step.

The number I want is the number of delete commands actually composed, not the size of _selAbstractBlocks. The loop asks each edit part for a command and skips it when the answer is null, so the list can be longer than the set of blocks that the operation handles. I therefore count next to the compose call, inside the null check, and set the label once the loop is done. CompositeTransactionalCommand inherits setLabel from the Eclipse AbstractOperation, so the command can still be created before the loop as it is now, and the label is final before the operation is executed further down. Collecting the commands in a list first and creating the composite afterwards would also work, but it rearranges more code for the same result.

For the wording I append the number in brackets to the existing text. A phrase such as "3 blocks" would need a new message and its translations, while a bare number reads the same in every language. The rule sits in a small private method, buildCutUndoLabel, so that the loop only counts. Suppose Cut_Action reads "Cut". With three selected parts that all return a command, the label is "Cut" today and becomes "Cut (3)". If one of the three returns null, it is again "Cut" today and becomes "Cut (2)", which matches what an undo restores.

With a count of one the method returns Cut_Action unchanged, so the ordinary single cut looks as before. With a count of zero it returns the same text, so setting the label on an empty composite leaves it as it was created. The action's own menu text is not involved, since I only set the label of the composite command. One thing still has to be checked: if the translated Cut_Action carries an accelerator suffix, the number would land behind it. The text is already used as an operation label, so it is probably a plain word.

A test should pin the label of the executed operation for one, two and three deletable parts, and for a mixed selection where one part gives no delete command. The mixed case matters most, because it tells a count of commands apart from a count of selected parts. It should also confirm that a multi-block cut is still one entry in the history and that one undo restores all of its blocks.

@@ -105,6 +105,21 @@
     }
     
 	/**
+	 * Builds the text under which a cut is listed in the undo history. If more than one block is
+	 * cut, the number of blocks is appended in brackets, e.g. "Cut (3)", which needs no further
+	 * translated text.
+	 * 
+	 * @param blockCount number of blocks the cut deletes
+	 * @return the plain cut text for a single block, otherwise the cut text with the block count
+	 */
+	private String buildCutUndoLabel(int blockCount) {
+		if (blockCount > 1) {
+			return PASmultiMessages.Cut_Action + " (" + blockCount + ")";
+		}
+		return PASmultiMessages.Cut_Action;
+	}
+    
+	/**
 	 * Deletes the currently selected nodes i.e. the blocks and compound blocks.
 	 */
 	private void deleteNodes() {
@@ -126,6 +141,9 @@
 		// multi-block cut is undone as a single step.
 		CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(editingDomain,
 				 															PASmultiMessages.Cut_Action );
+		// number of blocks that really contribute a delete command
+		int cutBlockCount = 0;
+		
 		// Iterates over an array snapshot of the parts collected by calculateEnabled, which added
 		// only parts in edit mode.
 		for (Object object : _selAbstractBlocks.toArray() ) {
@@ -137,8 +155,13 @@
 				// CommandProxy wraps the GEF command so it can be composed into the GMF
 				// transactional command.
 				compositeCommand.compose(new CommandProxy(command));
+				cutBlockCount++;
 			}
 		}
+		
+		// The final count is known only now, so the label is completed here, before the
+		// command is executed and enters the undo history.
+		compositeCommand.setLabel(buildCutUndoLabel(cutBlockCount));
 		
 		try {
 			// With nothing to delete, no operation is executed and the editors are not refreshed.
